A callback passed to registerAfterLogin can be thrown away before the user has any chance to log in. When a screen registers a second time before it is resumed, for instance from its own onResume() or from onStart() on the way back to it, the resume that follows immediately discards the new callback. The first registration does not suffer from this. Every registration made before the screen is resumed should survive that resume, for activities and fragments alike. A callback still pending at a later resume should be discarded as it is today.

The first registration for a scope stores a WatchAction in loginCallbacks, launches a coroutine and attaches a ResumeListener. The listener decides what an onResume means through a local variable, resume, which starts as true. The first onResume only flips it to false, and every later one sets the pending action to null. The idea is sound: the first resume belongs to the registration itself, while a later one means that the user has come back without logging in.

The flaw is that resume exists once per scope, whereas registrations happen many times. A later call finds an entry in loginCallbacks and goes to the else branch, which only assigns action = doAfter. By then resume has probably long been false, so the next onResume clears the action, whatever the screen's state was at registration. If the screen is already resumed, that is right, because the next resume really is a return. If the screen is not yet resumed, the next resume is merely the one already on its way, and the callback is lost.

Calling registerAfterLogin from an activity's own onResume() shows this clearly, because the lifecycle library dispatches ON_RESUME to observers only after that method, so currentState is still STARTED inside it. On the first visit the entry is created with resume = true, and the following ON_RESUME turns it to false and leaves the callback alone. On the second visit the else branch stores the new callback, ON_RESUME arrives with resume = false, and action becomes null. If the user then logs in, nothing runs. Fragments behave the same way, since their listener and else branch are written identically.

The skip therefore has to be something that a later registration can set again. The local variable is out of reach from the else branch, so I keep the information next to loginCallbacks, in a private set called resumeSkips that uses the same scope key. WatchAction would be another home for it, but that class is declared elsewhere and this change should stay in one place. The set's remove returns true only if the key was present, so the listener can test the skip and consume it in a single call.

The first registration always adds its key before attaching the observer. That matches resume = true, including when the screen is already resumed: the lifecycle library then brings a new observer up to date with an immediate onResume, and that call uses up the skip. A later registration gets no such catch-up call, because its observer is already attached. It must add the key only when currentState is below RESUMED. Adding it unconditionally would let a callback registered from a click on a resumed screen survive the user's return from a cancelled login, which today discards it.

With the new lines, the second visit runs differently. The else branch sees STARTED, adds the key, and ON_RESUME removes it without touching action, so the callback is still waiting when the user logs in. If the user leaves and returns without logging in or registering again, the key is absent, remove returns false and action becomes null as before. For a click at RESUMED, no key is added and the next onResume clears the callback, exactly as now.

One consequence is visible to callers: a repeat registration made while the screen is paused now outlives one resume, even if that resume ends a cancelled login. The first registration already behaves like this, so the two become consistent. The listener's second lambda, which removes the loginCallbacks entry, must drop the key too, so that no skip stays behind for a scope that is gone. The opening comment says that later registrations only replace the callback, so it needs correcting as well.

Tests should drive an activity and a fragment through the lifecycle. They should pin down that a second registration at STARTED survives the next resume but not the one after it, that a second registration at RESUMED is discarded by the next resume, and that a first registration keeps its callback through one resume from either state.

@@ -2,12 +2,14 @@
  * Lets a screen queue one callback to run when a user becomes logged in, tracked in a global map
  * keyed by the screen's lifecycleScope. The first registration per scope launches a collector on
  * UserManager's user flow and attaches a ResumeListener. Later registrations on that scope only
- * replace the queued callback. registerAfterLoginFinish instead closes the activity on login.
+ * replace the queued callback and, when made before the screen is resumed, let it outlive the
+ * onResume that follows. registerAfterLoginFinish instead closes the activity on login.
  */
 package com.britevik.components.manager
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -16,21 +18,27 @@
  * run or been discarded.
  */
 var loginCallbacks = hashMapOf<String, WatchAction>()
+
+/**
+ * Scopes whose next onResume belongs to the registration itself, so it must leave the pending
+ * callback alone. That onResume takes the scope out again.
+ */
+private val resumeSkips = hashSetOf<String>()
+
 fun ComponentActivity.registerAfterLogin(doAfter: () -> Unit) {
     // Only the first call per scope starts the collector and the observer. If called twice before
     // login, the second callback replaces the first, and only the second runs.
     if (loginCallbacks[lifecycleScope.toString()] == null) {
         loginCallbacks[lifecycleScope.toString()] = WatchAction(doAfter)
         lifecycleScope.launch {
-            var resume = true
-            // 首次 onResume 跳过，之后每次 onResume 清除待执行的回调
+            resumeSkips.add(lifecycleScope.toString())
+            // 登记后紧接的 onResume 跳过，其余每次 onResume 清除待执行的回调
             lifecycle.addObserver(ResumeListener({
-                if (resume) {
-                    resume = false
-                } else {
+                if (!resumeSkips.remove(lifecycleScope.toString())) {
                     loginCallbacks[lifecycleScope.toString()]?.action = null
                 }
             }) {
+                resumeSkips.remove(lifecycleScope.toString())
                 // Removing the entry lets a later call on the same scope register afresh.
                 loginCallbacks.remove(lifecycleScope.toString())
             })
@@ -45,6 +53,11 @@
         }
     } else {
         loginCallbacks[lifecycleScope.toString()]?.action = doAfter
+        // Not resumed yet: the coming onResume is not a return from login, so it must not
+        // discard the callback just queued.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeSkips.add(lifecycleScope.toString())
+        }
     }
 }
 
@@ -65,15 +78,14 @@
     if (loginCallbacks[lifecycleScope.toString()] == null) {
         loginCallbacks[lifecycleScope.toString()] = WatchAction(doAfter)
         lifecycleScope.launch {
-            var resume = true
-            // 首次 onResume 跳过，之后每次 onResume 清除待执行的回调
+            resumeSkips.add(lifecycleScope.toString())
+            // 登记后紧接的 onResume 跳过，其余每次 onResume 清除待执行的回调
             lifecycle.addObserver(ResumeListener({
-                if (resume) {
-                    resume = false
-                } else {
+                if (!resumeSkips.remove(lifecycleScope.toString())) {
                     loginCallbacks[lifecycleScope.toString()]?.action = null
                 }
             }) {
+                resumeSkips.remove(lifecycleScope.toString())
                 loginCallbacks.remove(lifecycleScope.toString())
             })
             UserManager.getUserFlow().collect {
@@ -85,6 +97,10 @@
         }
     } else {
         loginCallbacks[lifecycleScope.toString()]?.action = doAfter
+        // As in the activity variant, the onResume still to come must not discard the callback.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeSkips.add(lifecycleScope.toString())
+        }
     }
 }
 
